The duty picker assumes every top-level duty comes with a list of children. When the duty list response has a duty with no children at all (the field missing or null), that null list goes straight into the nested list's adapter. Counting its rows then probably fails with a NullPointerException and closes the picker. A duty with an empty children list still leaves an empty nested list under its name. Duties without children should show just their name and stay selectable by tapping that name, and the rest of the list should be unaffected.

In convertView every top-level DutyBean gets its name set on build_tv and a click listener that reports its id and name. Then the nested RecyclerView gets a fresh LinearLayoutManager and a fresh CommonAdapter built from dutyBean.children. Nothing checks that children is there. The beans come from whatever NetworkRequest.dutyList returns. A leaf duty in a tree like this often arrives with the children field absent, which deserialises to null, or as an empty array.

The null case is the dangerous one. The CommonAdapter from the zhy library probably keeps the list it is given and returns its size from getItemCount. With a null list, the first layout pass of the nested RecyclerView asks for the item count and gets a NullPointerException. That happens during layout of the outer list, so the whole screen goes down, not just one row. The empty-list case does not crash, but the row still carries an empty nested RecyclerView under the name. A parent with nothing to expand should not show that.

For example, take a top-level bean with id "3", name "Security" and children null. Today, binding it calls setAdapter with a CommonAdapter over null, and the nested list probably throws as soon as it measures. After the fix, the same bean binds an adapter over an empty list, the nested list is set to View.GONE, "Security" is shown, and tapping it reports ("3", "Security") through mOnChooseListener as before. A bean with id "4" and two children keeps behaving as today: the nested list is VISIBLE, its adapter holds the same two beans, and tapping a child reports that child's id and name.

I want the missing-list case handled in one place, so I'll add a small private static helper. It returns dutyBean.children, or Collections.emptyList() when that is null. convertView reads the list once into a local and uses it both for the visibility decision and as the adapter's data. children is already handed to a CommonAdapter<DutyBean>, so it is assignable to List<DutyBean> and the helper can return that type without copying. The empty list from Collections is immutable. That is fine here because the nested adapter only reads its data and nothing in this class adds to it. I'll import java.util.Collections and java.util.List next to the existing imports.

I considered skipping the adapter altogether when there are no children, and only hiding the view. Rows are recycled, though. A row that last showed a parent with children would keep that old adapter, hidden but still attached. The existing comment promises that every bind gives the nested list a new layout manager and adapter, and I want that to stay true. So I keep setting both on every bind and only feed the adapter an empty list. Visibility is likewise set on every bind, to GONE or VISIBLE, never only in one direction. That way a recycled row that was hidden for a leaf duty becomes visible again when it is rebound to a parent with children. The alternative of changing DutyBean to default children to an empty list would also work. But that bean lives outside this adapter and may be built or read elsewhere, so I'd rather make the adapter tolerant of what the server sends.

Nothing a caller sees changes otherwise. OnChooseListener keeps its signature. The activity that creates the adapter and sets a listener keeps working as it does, and getCall and getLayout are untouched. Both click paths still call mOnChooseListener directly, so the existing contract in the header comment stands. The header comment currently describes each row as holding a nested list of children and says nothing about duties without any. I'll extend it to say that such a duty shows only its name with the nested list hidden, so the description matches the behaviour.

Individual null entries inside a non-null children list stay outside this fix. That would be malformed data of a different kind, and convert would still dereference such an entry. The concern here is the common shape of a leaf duty, not arbitrary corruption.

A test should bind a DutyBean whose children is null and check three things: no exception is thrown, the recyler_view in the holder is GONE, and clicking build_tv delivers that bean's id and name. A second case should bind a bean with an empty list and expect the same visibility. A third should rebind the same holder to a bean with two children and expect VISIBLE and an adapter item count of two. That last case pins down that the visibility does not stick from the previous bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level duty list fetched with NetworkRequest.dutyList: each top-level DutyBean is a
- * row holding its name and a nested RecyclerView of its children. Tapping a parent name or a child
+ * row holding its name and a nested RecyclerView of its children; a duty whose children are missing
+ * or empty shows only its name, with the nested list hidden. Tapping a parent name or a child
  * row reports that entry's id and name through OnChooseListener, which is called without a null
  * check, so setOnChooseListener must run before the user can tap. BaseListAdapter handles loading;
  * this class supplies the layout, the request and the row binding.
@@ -21,6 +22,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import retrofit2.Call;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DutyAdapter extends BaseListAdapter<DutyBean> {
 
@@ -50,10 +54,14 @@
         // Each bind gives the nested list a new layout manager and adapter, so a recycled row
         // always shows the current item's children.
         RecyclerView mRecylerView = holder.getView(R.id.recyler_view);
+        List<DutyBean> children = childrenOf(dutyBean);
+        // A duty without children shows only its name. Visibility is set on every bind so a
+        // recycled row that was hidden shows its list again for a parent with children.
+        mRecylerView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
         // Turning off nested scrolling lets the inner list scroll along with the outer one.
         mRecylerView.setNestedScrollingEnabled(false);
         mRecylerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecylerView.setAdapter(new CommonAdapter<DutyBean>(mContext,R.layout.duty_layout_item,dutyBean.children) {
+        mRecylerView.setAdapter(new CommonAdapter<DutyBean>(mContext,R.layout.duty_layout_item,children) {
             @Override
             protected void convert(ViewHolder holder,  DutyBean  childBean, int position) {
                 holder.setText(R.id.duty_tv,childBean.name);
@@ -67,6 +75,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the children of the given duty, or an empty list when the server sends none, so
+     * the nested adapter never has to count a missing list.
+     */
+    private static List<DutyBean> childrenOf(DutyBean dutyBean) {
+        if (dutyBean.children == null) {
+            return Collections.emptyList();
+        }
+        return dutyBean.children;
     }
 
     @Override
